When a request fails, or the server answers with something other than a usable 200, the task retries at once. With a policy like "retry while fewer than three retries", all four attempts go out back to back. That gives a struggling server or a flaky network no time to recover.

Tasks should be able to ask for a pause before each retry, and may lengthen it as retries add up. Tasks that ask for nothing must keep today's behaviour.

Today, when a run ends without a usable body, the worker asks shouldRetry(). If it says yes, the worker calls incrementRetryCount(), then markIdle(), then startRequest() straight away. The new worker is queued on the cached pool and usually starts at once. A retry policy of getRetryCount() < 3 therefore fires its four attempts in quick succession. Each attempt can end fast, for example with a refused connection (httpCode stays 0) or a 5xx reply. So the whole retry budget is probably spent within a moment, just when a short wait would most likely help.

I want an overridable hook that returns the wait in milliseconds before a retry, with a default of 0. Existing subclasses then behave exactly as now. I call it after incrementRetryCount(), so a subclass can read getRetryCount() and scale the wait: the first retry sees a count of 1. A rule like 1000 * getRetryCount() then gives 1 s, 2 s and 3 s.

I considered a ScheduledExecutorService so no thread is blocked during the wait. That would mean a second shared pool next to the lazily built cached pool, with its own double-checked setup, and it changes how work reaches the pool. Sleeping on the worker thread that already owns this run is simpler. The pool is a cached one, so a sleeping thread does not starve other tasks.

The important detail is where the sleep goes. I put it before markIdle(). The running flag stays true during the wait, so an outside startRequest() in that window is still ignored, and no second worker runs next to the pending retry. If the sleep is interrupted, I restore the interrupt flag and go on with the retry as today. Giving up silently would leave the run with no listener call at all. A wait of 0 or less skips the sleep and the debug line entirely, so the default path matches the present lines. The comment above the retry branch also has to change, since it currently says the retry is queued directly.

Take ConversionRequest, whose shouldRetry is getRetryCount() < 3, against an unreachable host. Today it makes four attempts with no pause between them, then calls onFailure("", 0). With the default hook the sequence is the same. If it overrode the hook to return 2000, each of the three retries would wait 2 s with isRunning() still true. onFailure("", 0) would then come after at least 6 s of waiting. A test should pin down a few things. First, the default wait causes no delay and the same number of attempts. Second, a positive wait passes between attempts, and isRunning() stays true throughout. Third, startRequest() called during the wait queues nothing extra. Fourth, the hook sees the retry count already incremented.

@@ -267,11 +267,24 @@
                 }
                 markIdle();
             } else {
-                // A retry counts itself and clears the running flag, so startRequest is not
-                // ignored, then queues a fresh worker. With shouldRetry as getRetryCount() < 3,
-                // counts 0, 1 and 2 retry, giving four attempts before onFailure.
+                // A retry counts itself, waits getRetryDelayMillis while the running flag is still
+                // set, then clears the flag, so startRequest is not ignored, and queues a fresh
+                // worker. With shouldRetry as getRetryCount() < 3, counts 0, 1 and 2 retry, giving
+                // four attempts before onFailure.
                 if (shouldRetry()) {
                     incrementRetryCount();
+                    long retryDelay = getRetryDelayMillis();
+                    if (retryDelay > 0) {
+                        if (ALYSDKConstant.sDebugLog) {
+                            LogUtils.debug("PosterTask retry in " + retryDelay + " ms");
+                        }
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            // The retry still goes ahead, so the run keeps ending in a result.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     markIdle();
                     startRequest();
                 } else {
@@ -348,4 +361,13 @@
      * Checked only when a run ends without a usable body; returning true starts the task again.
      */
     public abstract boolean shouldRetry();
+
+    /**
+     * Milliseconds to wait before a retry starts; the default 0 retries at once. It is asked after
+     * incrementRetryCount, so getRetryCount already counts the retry being scheduled. The wait runs
+     * on the worker thread while isRunning is still true.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
+    }
 }
